The app-info helpers hide why they return what they return. When the package lookup fails, the version methods only print a stack trace with none of this class's log tag, then hand back -1 or null. The service, process and foreground-activity checks return a bare boolean or null. Nothing tells you what the system actually reported. A "no" from the home-screen check cannot be told apart from a wrong substring match, and a null process name could mean no list or no matching pid. Each of these outcomes should leave a tagged debug line that explains it, without changing any return value.

Most methods here ask a system service something and reduce the answer to one value. The only tagged trace any of them leaves today is the line in isHomeActivityShowed and isVideoCallActivityShowed, which logs the final boolean under TAG through h_2.d. That line shows the answer but not the input that produced it. When one of these checks misbehaves in the field, the log cannot explain why.

Take the version lookups first. getVersionCode and getVersion catch any Exception, call e.printStackTrace() and then return their defaults, -1 and null. A printed stack trace ends up in the log without this class's TAG, so anyone filtering on TAG never sees the failure. It also never states which default was returned. I want one tagged line in each catch block that names the method, says what it is returning and includes the exception text. I keep printStackTrace, because the full trace is still useful. mContext is declared inside the try block, so the package name cannot be used in the catch. The exception's own message usually carries it anyway.

isServiceRunning has two exits. One is the early return when the list size is not greater than zero. The other is the result after the loop. Both leave no trace. The early case is worth flagging on its own terms: the method asked for Integer.MAX_VALUE entries, so an empty list probably means the system limits what it reports rather than that nothing runs. I log the class name being looked for at that exit. At the end I log the class name, the result and how many services were compared. A false after checking, say, 3 services reads very differently from a false after 60.

getProcessName returns null in two different cases: when getRunningAppProcesses() gives null, and when the iterator runs out without a pid match. A caller cannot tell these apart. I give each case its own tagged line that carries the pid. The no-match case also carries runningApps.size(). The successful path stays silent, because it can run often and the name it returns already says enough.

isActivityShowing matters most. It takes the top activity of the most recent task and tests cn.getClassName().contains(activityCalssName). Today, isActivityShowing("HomeActivity") returns true whether the top class is a HomeActivity or some MyHomeActivityV2. The caller then logs "isHomeActivityShowed:true" and nothing more. After the change, a line such as "isActivityShowing: top=<class name> query=HomeActivity match=true" comes first. That makes a substring false positive visible at once. A false result likewise shows which activity was actually on top. I log after the comparison and leave the expression as it is, so the result and any exception from an empty task list stay exactly as they are now.

I considered putting the activity detail into the two wrapper methods instead. They only receive the boolean, though. Passing the class name back up would change how they call isActivityShowing, and any other caller of isActivityShowing would still get no detail. Logging at the point of comparison covers every caller at once. I also avoid adding guards or changing behaviour on the odd paths: the task is diagnostics, and a guard would change what callers receive.

I use h_2.d(TAG, ...) throughout, the same call with the same two string arguments the file already makes. So no new import or logger is needed, and the lines read like the existing ones. The messages are plain concatenation, and every value is already in scope at the point of logging. Return values, thrown exceptions and the order of system calls all stay the same. getAppPackageName, which the news data manager relies on to fill "pkg", is untouched.

A test with a mocked ActivityManager should pin down a few cases. An empty service list logs the lookup name and still returns false. A null process list and an unmatched pid produce two distinguishable messages and both still return null. A top activity named MyHomeActivityV2 queried with "HomeActivity" still returns true, and its log line names the real class. A PackageManager that throws NameNotFoundException still yields -1 and null, now with tagged lines that say so.

@@ -43,6 +43,7 @@
 					mContext.getPackageName(), 0);
 			verCode = packInfo.versionCode;
 		} catch (Exception e) {
+			h_2.d(TAG, "getVersionCode: package lookup failed, returning -1: " + e);
 			e.printStackTrace();
 		}
 		return verCode;
@@ -62,6 +63,7 @@
 					0);
 			version = packInfo.versionName;
 		} catch (Exception e) {
+			h_2.d(TAG, "getVersion: package lookup failed, returning null: " + e);
 			e.printStackTrace();
 		}
 		return version;
@@ -81,6 +83,8 @@
 				.getRunningServices(Integer.MAX_VALUE);
 
 		if (!(serviceList.size() > 0)) {
+			h_2.d(TAG, "isServiceRunning: no running services reported, looking for "
+					+ className.getName());
 			return false;
 		}
 
@@ -91,6 +95,8 @@
 				break;
 			}
 		}
+		h_2.d(TAG, "isServiceRunning: " + className.getName() + " running=" + isRunning
+				+ " (checked " + serviceList.size() + " services)");
 		return isRunning;
 	}
 
@@ -109,6 +115,7 @@
 		ActivityManager am = (ActivityManager) cxt.getSystemService(Context.ACTIVITY_SERVICE);
 		List<ActivityManager.RunningAppProcessInfo> runningApps = am.getRunningAppProcesses();
 		if (runningApps == null) {
+			h_2.d(TAG, "getProcessName: no running app process list, pid=" + pid);
 			return null;
 		}
 		Iterator<ActivityManager.RunningAppProcessInfo> iterator = runningApps.iterator();
@@ -118,6 +125,8 @@
 				return procInfo.processName;
 			}
 		}
+		h_2.d(TAG, "getProcessName: no process found for pid=" + pid
+				+ " among " + runningApps.size() + " processes");
 		return null;
 	}
 
@@ -147,6 +156,9 @@
 		ActivityManager am = (ActivityManager) AppContextLike.getContext().getSystemService(Context.ACTIVITY_SERVICE);
 		ComponentName cn = am.getRunningTasks(1).get(0).topActivity;
 		isShowing = cn.getClassName().contains(activityCalssName);
+		// Log the real top class so substring matches can be told apart from exact ones.
+		h_2.d(TAG, "isActivityShowing: top=" + cn.getClassName()
+				+ " query=" + activityCalssName + " match=" + isShowing);
 		return isShowing;
 	}
 
